The certificate read in the applet test passes even if the object arrives in a single answer, so chaining is never really proven. An applet that keeps announcing more data also makes the test run on without end. Both faults should fail the test promptly.

The certificate step sends GET DATA, then keeps issuing GET RESPONSE while the status word starts with 61, gluing the data together, and finally expects 9000. The comment above it says the object is longer than one response, but nothing checks that. The loop is simply skipped when the first status is not 61xx, and it has no limit when 61xx never stops.

Two inputs show the gap. If the applet returns the whole object at once with 9000, the loop body never runs, the status check holds and the comparison with the expected bytes can still succeed, so the test passes without any chaining. With the new lines the first part has status 9000, its first two characters are 90, and the comparison with 61 fails. If the applet answers 6110 to every GET RESPONSE, the present loop keeps growing the array until memory runs out. The new loop stops with an IllegalStateException once 16 answers have come back and the last one still announces more.

I want the answers kept as separate parts, because the test needs the first status as well as the last and the joined data. A small helper next to send, sw and data fits that, and the test then reads as one exchange followed by its checks. A JUnit timeout would also end a runaway loop, but it depends on machine speed and would say little about the cause. I leave the size of each part unchecked, since the claim here is only that the object takes more than one answer. The limit of 16 is generous for a certificate of about 600 bytes, as short answers probably carry up to 256 bytes each.

The final 9000 is checked before the leading 61, so an outright refusal such as 6A82 shows its full status word in the failure. The joined data still goes into the same comparison as today, so no existing check is weakened. Using check from the standard library and the assertEquals already in use means no new import is needed.

@@ -34,6 +34,18 @@
      */
     private fun sw(r: ByteArray) = HexUtil.encode(r.copyOfRange(r.size - 2, r.size)).uppercase()
     private fun data(r: ByteArray) = r.copyOfRange(0, r.size - 2)
+    /**
+     * Sends a command and follows each 61xx with GET RESPONSE. Returns all answers in order, status
+     * words included, and gives up on an applet that never stops announcing more data.
+     */
+    private fun sendChained(hex: String): List<ByteArray> {
+        val parts = mutableListOf(send(hex))
+        while (sw(parts.last()).startsWith("61")) {
+            check(parts.size < 16) { "still ${sw(parts.last())} after ${parts.size} answers" }
+            parts += send("00C0000000")
+        }
+        return parts
+    }
 
     @Test
     fun selectGetDataChainedAndGenAuth() {
@@ -46,13 +58,10 @@
         assertArrayEquals(byteArrayOf(0x53, piv.chuid!!.size.toByte()) + piv.chuid!!, data(chuid))
 
         // The certificate object is longer than one response: 61xx, then GET RESPONSE until 9000.
-        var r = send("00CB3FFF055C035FC10500")
-        var out = data(r)
-        while (sw(r).startsWith("61")) {
-            r = send("00C0000000")
-            out += data(r)
-        }
-        assertEquals("9000", sw(r))
+        val parts = sendChained("00CB3FFF055C035FC10500")
+        assertEquals("9000", sw(parts.last()))
+        assertEquals("61", sw(parts.first()).take(2))
+        val out = parts.map { data(it) }.reduce { a, b -> a + b }
         val expected = piv.getCertData(piv.userAuthPair)
         // The expected wrapping is tag 53, then 82 and two length bytes, high byte first, before
         // the certificate data.
